The track keypad accepts any number from 1 to 9999 and sends it straight to track selection, however many tracks the disc has. On a disc with 12 tracks a user can type 87 and press OK, and the player is asked for a track that does not exist. The dialog should be able to take the disc's highest track number and refuse digits that would go past it, so an impossible track cannot be entered. When no limit is given, the keypad should behave exactly as it does today.

Today the keypad keeps a single integer, mNum, that grows by one decimal place per digit. The only bound is the check at the top of addNum, which ignores further digits once mNum reaches 1000 and so caps the entry at four digits. On OK, the code only checks mNum > 0 before calling App.getApp().mIpcObj.SelectTrack(mNum - 1). Nothing in the dialog knows how many tracks the disc has, so every value from 1 to 9999 reaches SelectTrack.

That is the gap. The keypad is used to jump to a track, and most discs have a few dozen tracks at most. Any entry above the real count is a request the player cannot meet. The user gets no sign of the mistake while typing. The four-digit display shows the impossible number as readily as a valid one.

I want the page to hold an optional upper limit on the track number, set from outside, and to enforce it while the number is typed rather than only at OK. If a digit would push the entry past the limit, that digit is ignored, just as a fifth digit is ignored now. The display then never shows a number the player cannot select, and the user can see at once that the key had no effect.

The limit goes in a new int field, mMaxTrack, with 0 meaning "no limit". Zero is a natural sentinel because track numbers in this dialog start at 1, and OK already treats an entry of 0 as "nothing chosen". With the default of 0, every path behaves as before. The page is currently created in ActDvd and only has clearNum called on it from Page_Video, and neither caller sets a limit. So the existing flow keeps working unchanged until someone opts in.

A public setter, setMaxTrack, is the way in. It clamps negative values to 0, meaning no limit, and values above 9999 to 9999. The second clamp changes nothing in practice, because four digits cannot exceed 9999 anyway, but it keeps the stored value meaningful. A matching getMaxTrack lets the caller that opens the dialog read the limit back. The setter also handles the case where the limit is lowered below what is already typed. In that case it calls clearNum, so the field is reset to 0 and the text shows "0000", instead of leaving an entry that can no longer be confirmed. Clearing is simpler and more predictable than trimming digits until the value fits.

I put the comparison in one small private helper, isInRange, which returns true when no limit is set or when the number is at most mMaxTrack. The setter, addNum and the OK branch all need the same test, and one helper keeps them from drifting apart.

In addNum I keep the mNum >= 1000 early return as it is, so the four-digit cap still works on its own. After it, I compute the candidate mNum * 10 + num first and return without changing anything if it is out of range. Only then is num_pre recorded and mNum set to the candidate. The existing num_pre != mNum test, which skips rewriting the text when 0 is typed on an empty entry, still applies to accepted digits. A rejected digit changes neither mNum nor the text.

Another approach would be to accept all digits as now and refuse only at OK, or to clamp the value to the limit on OK. Refusing at OK would still dismiss the dialog, since dismiss runs in every case, so the user's entry would silently do nothing. Clamping would jump to a track the user never typed. Rejecting the digit at the point of entry is the behaviour the four-digit cap already uses, so it matches what users of this keypad already see.

The OK branch gains isInRange(mNum) beside mNum > 0. Since addNum and setMaxTrack together keep mNum within the limit, this is a backstop rather than the main defence. It costs nothing and makes the guarantee local to the call that talks to the player. The comment above it and the file header comment both need updating. They currently say OK selects nothing only for an entry of 0, which would no longer be the whole story.

Two examples with a limit of 12. Typing 1 then 2: today mNum goes 1, then 12, and the display shows "0001" and "0012"; with the change it is the same, and OK calls SelectTrack(11) in both cases. Typing 2 then 3: today mNum becomes 23, the display shows "0023", and OK calls SelectTrack(22). With the change the 3 is refused, mNum stays 2, the display stays "0002", and OK calls SelectTrack(1). With no limit set, typing 8 then 7 gives "0087" and SelectTrack(86) both before and after.

Edge cases to consider. With a limit of 0 the candidate test is always true, so nothing changes. Leading zeros behave as before: 0 on an empty entry gives candidate 0, which is in range, and mNum stays 0 with no text change. Del and the long-press clear only ever lower mNum, so they cannot break the limit and need no change. A limit of 9 means any digit after a nonzero first digit is refused, since every such candidate is at least 10. A limit below the current entry clears it, as described above.

A test should pin down several behaviours. With no limit, four digits are accepted and a fifth ignored. With a limit of 12, "23" stops at 2 and "12" is accepted. setMaxTrack(-5) behaves as no limit. Lowering the limit below the current entry resets mNum to 0. And OK with an entry of 0 still dismisses without calling SelectTrack.

@@ -2,7 +2,8 @@
  * A keypad dialog for typing a track number of up to four digits, always shown zero-padded to four
  * places. Digit buttons append to mNum; Del removes the last digit, and a long press on Del clears
  * it. OK selects track mNum - 1, turning the 1-based entry into a 0-based index, only when
- * something above zero was entered, and dismisses the dialog in every case.
+ * something above zero was entered, and dismisses the dialog in every case. An optional track
+ * limit keeps digits that would go past the disc's last track from being entered at all.
  */
 package com.valdetra.dvd.page;
 
@@ -23,6 +24,10 @@
 	 * The entered number, from 0 to 9999.
 	 */
 	int mNum = 0;
+	/**
+	 * The highest track number that may be entered, or 0 for no limit other than four digits.
+	 */
+	int mMaxTrack = 0;
 
 	public Page_Set_Track(JPage jpage, ActDvd act) {
 		super(jpage, act);
@@ -41,15 +46,44 @@
 		}
 	}
 
-	/** Appends a digit, keeping the input at most four digits long. */
+	/**
+	 * Sets the highest track number the keypad accepts. A value of 0 or below removes the limit;
+	 * values above 9999 are treated as 9999. If the current entry is above the new limit it is
+	 * cleared.
+	 */
+	public void setMaxTrack(int max) {
+		if (max < 0)
+			max = 0;
+		if (max > 9999)
+			max = 9999;
+		mMaxTrack = max;
+		if (!isInRange(mNum)) {
+			clearNum();
+		}
+	}
+
+	public int getMaxTrack() {
+		return mMaxTrack;
+	}
+
+	/** Whether num does not exceed the track limit, when one is set. */
+	private boolean isInRange(int num) {
+		return mMaxTrack <= 0 || num <= mMaxTrack;
+	}
+
+	/** Appends a digit, keeping the input at most four digits long and within the track limit. */
 	public void addNum(int num) {
 		// At 1000 or more the number already has four digits. Example: 123 then 4 gives 1234,
 		// shown as "1234", and a further 5 is ignored.
 		if (mNum >= 1000)
 			return;
+		int num_next = mNum * 10 + num;
+		// A digit that would take the number past the track limit is ignored. Example: with a
+		// limit of 12, 1 then 2 gives 12, but 2 then 3 stays at 2.
+		if (!isInRange(num_next))
+			return;
 		int num_pre = mNum;
-		mNum *= 10;
-		mNum += num;
+		mNum = num_next;
 		// Typing 0 while mNum is 0 leaves the value unchanged, so the text is not rewritten.
 		if (num_pre != mNum && mTxtInputTrack != null) {
 			mTxtInputTrack.setText(String.format(Locale.US, "%04d", mNum));
@@ -61,8 +95,9 @@
 		final int id = v.getId();
 		switch (id) {
 		case FinalDvdCtrl.SetTrack_Ok:
-			// An entry of 0 selects nothing but still closes the dialog.
-			if (mNum > 0) {
+			// An entry of 0, or one above the track limit, selects nothing but still closes the
+			// dialog.
+			if (mNum > 0 && isInRange(mNum)) {
 				App.getApp().mIpcObj.SelectTrack(mNum - 1);
 			}
 			getPage().getDialog().dismiss();
